The foreground tracker says whether the app is in the foreground, but not how long it has been away. Code reacting to the app's return cannot tell a brief switch from a long absence. Make that time available in milliseconds, both during the absence and after the return.

Today the tracker keeps only a count of started activities. isForeground() answers whether that count is above zero, and the 0 -> 1 and 1 -> 0 transitions post ForeGroundStatusModel(true) or (false). Neither the moment of leaving nor the moment of returning is recorded, so a subscriber that wants to refresh only after a long absence has to take its own timestamps. CameraStationModel already asks this object about the foreground, so the duration belongs here too.

I stamp the two transitions where they are already detected, after the early returns and inside the synchronized blocks, and derive the duration on request. Because the return is stamped before the true event is posted, a subscriber handling that event already gets the finished absence. Putting the duration into the event would mean changing ForeGroundStatusModel, and a value that dropped to zero on return would be useless exactly when it is wanted. I use SystemClock.elapsedRealtime() because it keeps counting in deep sleep and ignores changes to the wall clock, which matters for a phone left in a pocket.

Suppose the only activity stops at 100000 and one starts again at 145000. Now a caller gets false, then true, and nothing about the gap. With the stamps, a query at 130000 gives 30000, a query from the return onwards gives 45000, and that stays until the next departure. If a second activity starts before the first one stops, the count goes 1, 2, 1 and neither stamp moves.

Before any departure has been counted the answer is 0, which is why the departure stamp starts at -1. A stop that arrives while the count is already 0 is ignored as before and leaves no stamp. A rotation that takes the count through 0 probably registers as a very short absence, in line with the events it already posts. Tests should pin the initial 0, growth while away, the fixed value after return as read from inside the true event's handler, and overlapping activities leaving it alone. The events and isForeground() keep their present results.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calverex.smart.android.base.ThingSmartSdk;
 import com.calverex.smart.android.device.event.ForeGroundStatusModel;
@@ -17,6 +18,9 @@
     private static Application registeredOn;
 
     private int started;
+    // SystemClock.elapsedRealtime() of the last 1 -> 0 (-1 before the first) and of the last 0 -> 1.
+    private long backgroundAt = -1;
+    private long foregroundAt;
 
     private ThingActivityLifecycleCallback() {
     }
@@ -35,12 +39,25 @@
         return started > 0;
     }
 
+    /**
+     * How long the app was last in the background, in milliseconds, deep sleep included. It grows while the app
+     * is away and stays fixed once it is back; 0 if the app has not gone to the background yet.
+     */
+    public synchronized long getBackgroundMillis() {
+        if (backgroundAt < 0) {
+            return 0;
+        }
+        long end = started > 0 ? foregroundAt : SystemClock.elapsedRealtime();
+        return end - backgroundAt;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         synchronized (this) {
             if (started++ > 0) {
                 return;
             }
+            foregroundAt = SystemClock.elapsedRealtime();
         }
         ThingSmartSdk.getEventBus().post(new ForeGroundStatusModel(true));
     }
@@ -51,6 +68,7 @@
             if (started == 0 || --started > 0) {
                 return;
             }
+            backgroundAt = SystemClock.elapsedRealtime();
         }
         ThingSmartSdk.getEventBus().post(new ForeGroundStatusModel(false));
     }
